Company images in the certificate list are meant to be cropped to fill their view and then given rounded corners, but only the rounding takes effect. An icon whose proportions differ from the view is therefore rounded at its own shape, so its corners can be cut off or come out at the wrong radius. Each company image should fill its view and show evenly rounded corners at the existing corner size, whatever the proportions of the source image. The background image must look as it does today, and callers of the adapter must not need any change.

The fault is in how `bind` builds `glideOptionsCenterCropCompanyImage`. It calls `transform(CenterCrop())` and then `transform(RoundedCorners(...))` on the same `RequestOptions`, which reads as if the two steps were chained. Glide does not chain them. A `RequestOptions` keeps one transformation per resource type, and each call to `transform` stores its argument under the bitmap type, so the second call overwrites the first. What remains is `RoundedCorners` alone, and the `CenterCrop` is silently lost. The background options call `transform` only once, so they are not affected.

The loss matters because `RoundedCorners` draws its radius on whatever bitmap it receives and does not fit that bitmap to the target. Glide also does not derive a crop from the view's scale type once a transformation has been set explicitly, so nothing inside Glide makes up for the missing step. The `ImageView` then scales or crops a bitmap whose corners are already rounded, and the result depends on the icon's proportions.

Take a 400 by 200 icon, a 100 by 100 pixel view, and a radius of 36 pixels, which is what 12dp comes to at density 3. With Glide's default downsampling, the present options round a bitmap of about 200 by 100. If the view uses a centre-crop scale type, it then cuts about 50 pixels from each side, and the rounded corners go with them. If it fits the bitmap instead, the image is drawn at about 100 by 50 and the radius shrinks to about 18. With the crop restored, the bitmap becomes 100 by 100 first and is then rounded at 36 pixels, so it fills the view with four equal corners. An icon that is already 100 by 100 looks the same either way, which is probably why the fault is easy to miss.

To apply both steps I pass a single `MultiTransformation` holding `CenterCrop` and then `RoundedCorners`. It runs its members in the order given, and that order is essential: rounding first and cropping afterwards would again cut the corners away. Swapping the two existing `transform` calls would not help, because the crop would then win and the rounding would be lost. Relying on the layout's scale type is no better, since that acts only after the corners have been drawn.

I prefer `MultiTransformation` to an overload of `transform` that takes several arguments. I have not checked which Glide version the project uses, and `MultiTransformation` is available throughout Glide 4. It needs one import from a library this file already uses.

Neither set of options depends on the bound item, so I also move both out of `bind` and into properties of `CertificateVH`. That gives the order of the company steps one documented place, and `bind` no longer builds the same objects for every row. Applying a `RequestOptions` copies its settings into the request and leaves the options unchanged, so reusing one instance across binds is safe. The radius is then read when the holder is created instead of on each bind. That should make no difference, because the dimension is a fixed resource and the holders are probably recreated along with the screen after a configuration change.

Glide includes the transformation in the key for transformed images, so an icon cached with rounding only will not be served for the new request. The background keeps a plain `CenterCrop` and so looks the same. `CertificatesFragment` constructs the adapter with a listener and calls `setItems`, and neither signature changes. The header comment should now say how the two images are shaped.

A test should load a wide icon and a tall icon into a square view and check that the resulting bitmap has the view's dimensions and transparent pixels at all four corners. A square icon is worth including as the case that must not change. A background image should be checked as well, to confirm that it is still cropped and has no rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows certificate templates in a RecyclerView list. setItems replaces the whole data set and
- * redraws every row. Each view holder loads the background and company images with Glide and fills
- * in the price, discount, company name and rating. A tap on a row passes that row's item to the
+ * redraws every row. Each view holder loads the background and company images with Glide, both
+ * cropped to fill their views and the company image also with rounded corners. It then fills in
+ * the price, discount, company name and rating. A tap on a row passes that row's item to the
  * listener.
  */
 package ru.garnetix.fragment.certificates.certificates
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -58,6 +60,26 @@
     inner class CertificateVH(binding: ListItemCertificateBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Crops the background image to fill its view. The options don't depend on the bound item,
+         * so one instance serves every bind.
+         */
+        private val glideOptionsCenterCropBackground = RequestOptions()
+            .transform(CenterCrop())
+
+        /**
+         * Crops the company image to fill its view and then rounds the corners. The order matters:
+         * rounding first would let the crop cut the corners off. Both steps go into one
+         * MultiTransformation, because a second transform() call replaces the first.
+         */
+        private val glideOptionsCenterCropCompanyImage = RequestOptions()
+            .transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp))
+                )
+            )
+
+        /**
          * Nullable, so bind skips image loading for an image view the binding doesn't provide.
          */
         private val background: ImageView? = binding.backgroundImage
@@ -68,12 +90,6 @@
         private val companyRating: TextView = binding.tvCompanyRating
 
         fun bind(item: CertificateCityTemplateForm) {
-            val glideOptionsCenterCropBackground = RequestOptions()
-                .transform(CenterCrop())
-            val glideOptionsCenterCropCompanyImage = RequestOptions()
-                .transform(CenterCrop())
-                .transform(RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp)))
-
             background?.let {
                 // With into(view), Glide replaces the earlier request for a recycled view, so an
                 // old image doesn't show in a reused row.
